When a progress element cannot do its job, nothing says which element is at fault. Creating the view of a non-styled element without its progressNotifier ends in Kotlin's bare lateinit error, and showing an element whose view is neither a bar nor a styled shape passes in silence while still announcing that it appeared. Make both problems traceable to the element's tag and ad. The first should be an IllegalStateException, raised before any bar is built; the second should leave a warning in the Android log. The onAppeared callback must still run in every case it runs today.

There are two ways this element can go wrong, and both are hard to trace. The documentation on progressNotifier says that createElementView throws on the lateinit access if nobody has assigned it. What comes out then is Kotlin's own UninitializedPropertyAccessException, which knows the property name and nothing else. In showElement, two safe casts set visible on whichever view type matches. If neither matches, both do nothing, and onAppeared runs as though something had become visible.

The cause is the same in both places: the element holds its tag and ad id at construction, but neither reaches anyone diagnosing the failure. A billboard probably holds several elements, so a message that only names a property leaves a maintainer guessing which one was set up wrongly. I want one description of the element, built once and used in both messages. The constructor takes tag as a plain parameter, so I build the text in a property initializer, where both parameters are certainly in scope. It sits above the init block, so it is ready before the element registers itself.

For the missing notifier I use check with isInitialized at the top of the non-styled branch. Catching the lateinit exception and wrapping it would also work, but a catch that surrounds the whole view setup could swallow unrelated faults. Making the property nullable would change its type for whoever assigns it, and injection through ElementRegistry.register probably relies on it as it stands. Checking first also means no half-configured ProgressBarView is created only to be thrown away.

Take an element with tag "bar", ad id "42" and styled false, whose progressNotifier was never assigned. Today createElementView starts on a bar and fails with a message saying only that lateinit property progressNotifier has not been initialized. Afterwards it fails before the bar exists, and the message begins: Cannot create the view of progress element "bar" of ad "42": progressNotifier is not assigned. With styled true the same element still gets its StyledShapeView, because the check sits only in the else branch. That matters, since a styled shape has no progress subscription and needs no notifier.

For showElement I considered throwing as well, and decided against it. The existing comment states that onAppeared is called even when the view is neither of the two types, so this is deliberate and something may depend on it. A warning keeps that contract and still ends the silence. If the view is null for the same element, today there is no trace at all; afterwards the log says that progress element "bar" of ad "42" cannot be shown and that its view is null, and onAppeared then runs as before. If the view is some other object, its own text appears in place of null.

Turning the two casts into a when over a single read of view gives the failure a natural place as the else branch. ProgressBarView and StyledShapeView each still get visible set to true, so the normal path behaves the same. I leave hiding alone: hiding something that has no view already ends in the state the caller wanted, so a warning there would mostly be noise.

The one thing a caller could notice beyond the texts is the exception type. Both the old and the new exception are runtime exceptions, so broad handlers keep working, but code that catches UninitializedPropertyAccessException by name would no longer match. I think such a handler is unlikely, though it is worth a search. The property documentation and the header comment have to describe the new behaviour too.

A test should pin that a non-styled element without a notifier throws IllegalStateException with both tag and ad id in the message, and that a styled one without a notifier still yields its view. Another should show an element that has no view and assert that onAppeared runs exactly once. That one reaches android.util.Log, so on a plain JVM it needs Robolectric or stubbed platform defaults.

@@ -4,11 +4,14 @@
  * createElementView picks the view type from styled, and the bar variant subscribes a
  * ProgressUpdater to the channel stored under adId in progressNotifier. Show and hide toggle
  * visibility on whichever of the two view types is present; pause, resume, constraints and destroy
- * do nothing.
+ * do nothing. Problems are reported with the element's tag and ad: a bar whose progressNotifier is
+ * missing fails with an IllegalStateException, and showing an element without a usable view logs a
+ * warning.
  */
 package app.billboard
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
 import reactive.ActionQueue
@@ -41,10 +44,16 @@
     appearAt, disappearAt, mandatory, onClick
 ) {
     /**
-     * Must be assigned before createElementView runs for a non-styled element, or the lateinit
-     * access throws.
+     * Must be assigned before createElementView runs for a non-styled element. Otherwise that call
+     * fails with an IllegalStateException that names the element.
      */
     lateinit var progressNotifier: AdRegistry
+
+    /**
+     * Names this element in error messages, for example: progress element "bar" of ad "42".
+     * Built from the constructor arguments, so it is ready before the element registers itself.
+     */
+    private val elementLabel = "progress element \"$tag\" of ad \"$adId\""
 
     init {
         ElementRegistry.register(this)
@@ -54,8 +63,16 @@
         context: Context,
         onAppeared: AppearAction
     ) {
-        (view as? ProgressBarView)?.visible = true
-        (view as? StyledShapeView)?.visible = true
+        when (val current = view) {
+            is ProgressBarView -> current.visible = true
+            is StyledShapeView -> current.visible = true
+            // createElementView builds only the two types above, so there is nothing to show here.
+            else -> Log.w(
+                "ProgressElement",
+                "Cannot show $elementLabel: expected a ProgressBarView or a StyledShapeView, " +
+                    "but its view is $current"
+            )
+        }
         // onAppeared is called even when the view is neither of the two types.
         onAppeared()
     }
@@ -78,6 +95,12 @@
             horizontal = this@ProgressElement.horizontal
             color = progressColor
         } else {
+            // Checked before the bar is built, so that the failure names the element instead of
+            // surfacing as a bare lateinit error from inside the view setup.
+            check(::progressNotifier.isInitialized) {
+                "Cannot create the view of $elementLabel: progressNotifier is not assigned. " +
+                    "It has to be set before the view of a non-styled element is created."
+            }
             return ProgressBarView(context).apply {
                 horizontal = this@ProgressElement.horizontal
                 progressColor = this@ProgressElement.progressColor
